The group member cache repeats itself in ways that make it easy to get wrong when it changes. The "run a count query, read the first value, close the cursor" sequence is written out twice, once to check whether the table exists and once to count a group's members. The list of columns read back and the mapping from a cursor row to a member sit inline inside the member listing. A future column would mean editing several spots in lockstep. I want each of these in one place. Callers must see exactly the same counts, lists and order as today.

The dao has two methods that do the same small thing. `isInitialized` asks `sqlite_master` for `count(*)` of tables named `GROUP_MEMBER`, opens a cursor, calls `moveToFirst`, reads column 0 and closes the cursor in a `finally`. `countMembers` does the same against the member table filtered by `HX_GOUP_ID`. The bodies differ only in the SQL, the argument array, and whether the result is read with `getInt` and compared to zero or read with `getLong`. That is two copies of cursor handling where a missing `close` or a wrong `moveToFirst` check would have to be fixed twice.

`getMembers` has a second kind of duplication. The ten-column projection is written inline as a string array, and the loop body builds a `GoupMember` with eleven positional arguments whose indexes must match that array. The projection and the mapping depend on each other but are only tied together by a comment. When someone adds a column, they have to find both and renumber by hand.

I will pull the count pattern into one private helper that takes the SQL and its arguments and returns a long. It returns the first column of the first row, or 0 when there is no row, and it closes the cursor in a `finally` as both copies do now. `isInitialized` then compares that result with `> 0`, and `countMembers` returns it directly. The projection becomes a `COLUMNS` constant next to `TABLE`. The row mapping moves into a private static `readMember(Cursor)` whose comment points at `COLUMNS` as the source of the indexes.

I considered going further and deriving the `CREATE TABLE` statement and the `ContentValues` keys in `saveMember` from the same column list. I am leaving both alone. The create statement carries types, the primary key and the `UNIQUE (HX_GOUP_ID, UID)` constraint, which a plain name list cannot express, and it describes the stored format of existing files. `saveMember` deliberately skips `_id`. Forcing all three through one structure would add indirection without removing the real risk, which is the projection and the reader drifting apart. I also will not make the helper return a boolean for `isInitialized`, because both callers want the same number.

The only behavioural point to check is `isInitialized` moving from `getInt(0) > 0` to `getLong(0) > 0`. The query counts `sqlite_master` rows whose type is table and whose name is `GROUP_MEMBER`, so the value is 0 or 1 and both reads agree. If `moveToFirst` fails, the old code short-circuits to false and the new helper returns 0, which also gives false. `countMembers` still returns 0 early for a null group id or a missing table, because that guard stays in front of the call. The helper is private and only called from synchronized methods. `database()` is synchronized itself, so locking does not change.

Two examples. On a fresh file, `isInitialized()` runs the `sqlite_master` query, gets 0, and returns false, both before and after the change. `countMembers("g1")` then returns 0 from the early guard without touching the member table. After three members of `"g1"` are saved, the old and new code both return `true` from `isInitialized`. The count query yields 3, the old code returns `cursor.getLong(0)` = 3, and the new helper returns the same 3.

For `getMembers("g1")`, the query keeps the same table, the same column order (now taken from `COLUMNS`), the same selection, and the same `"_id"` ordering. So rows still come back in save order, with a re-saved member last because `REPLACE` gives it a fresh `_id`. `readMember` passes exactly the same cursor indexes and the constant `false` as the tenth argument, so each member is built identically. I need to update the comment about cursor indexes so it refers to `COLUMNS` rather than "the projection above", since the call no longer sits next to an inline array.

A test should pin down the unchanged contract: `isInitialized` is false on an empty database and true after one `saveMember`. `countMembers` gives 0 for null, 0 for an unknown group and the right number for a known one. `getMembers` returns the saved members with every field intact, ordered by save, with a re-saved uid moved to the end and the set `_id` written back to the member.

@@ -23,6 +23,9 @@
 public class GroupMemberDao {
     private static final String DB_NAME = "group_member.db";
     private static final String TABLE = "GROUP_MEMBER";
+    // Columns read by getMembers; readMember's cursor indexes follow this order.
+    private static final String[] COLUMNS = {"_id", "PID", "HX_GOUP_ID", "UID", "NAME", "HEADER", "HX_ID",
+            "PHONE", "INITIAL_LETTER", "OWNER"};
 
     private final Context context;
     private SQLiteDatabase db;
@@ -44,10 +47,17 @@
      * True once the member table exists.
      */
     public synchronized boolean isInitialized() {
-        Cursor cursor = database().rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{TABLE});
+        return queryCount("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE}) > 0;
+    }
+
+    /**
+     * The first column of the first row of a count query, or 0 when it returns no row.
+     */
+    private long queryCount(String sql, String[] args) {
+        Cursor cursor = database().rawQuery(sql, args);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
@@ -93,13 +103,7 @@
         if (groupId == null || !isInitialized()) {
             return 0;
         }
-        Cursor cursor = database().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE HX_GOUP_ID = ?",
-                new String[]{groupId});
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return queryCount("SELECT count(*) FROM " + TABLE + " WHERE HX_GOUP_ID = ?", new String[]{groupId});
     }
 
     /**
@@ -111,20 +115,22 @@
             return members;
         }
         // Sorting by _id gives save order because AUTOINCREMENT never reuses an id.
-        Cursor cursor = database().query(TABLE, new String[]{"_id", "PID", "HX_GOUP_ID", "UID", "NAME",
-                        "HEADER", "HX_ID", "PHONE", "INITIAL_LETTER", "OWNER"},
-                "HX_GOUP_ID = ?", new String[]{groupId}, null, null, "_id");
+        Cursor cursor = database().query(TABLE, COLUMNS, "HX_GOUP_ID = ?", new String[]{groupId}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // Cursor indexes follow the projection above; the tenth constructor argument is
-                // the constant false, as no column holds it.
-                members.add(new GoupMember(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), false, cursor.getString(9)));
+                members.add(readMember(cursor));
             }
         } finally {
             cursor.close();
         }
         return members;
     }
+
+    private static GoupMember readMember(Cursor cursor) {
+        // Cursor indexes follow COLUMNS; the tenth constructor argument is the constant false, as
+        // no column holds it.
+        return new GoupMember(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), false, cursor.getString(9));
+    }
 }
